Table and column names only get checked when code uses the constants directly. A backup row stores a table name and a column name as plain text (t_name, t_column). Any later restore has to turn those strings back into SQL. Nothing lets code ask whether such a pair names a real table and one of its real columns. A wrong value surfaces only as an SQLite error at run time, or silently targets the wrong thing. I want this file to answer, from its own declarations, which tables exist and which columns each one has.

This file is the single place where the program spells its SQL names. There are eighteen TABLE_ constants, two database file names, and one nested class of column constants per table. The comments already explain why it is built this way. A column reached through a constant is checked by the compiler, so a misspelling fails the build instead of failing as an SQLException when the query runs.

That protection only works when the name is written into the code. The Backup table is the case where it does not hold. The backup adapter writes t_id, t_name, t_column and t_data through the Backup constants, and it later reads the same four back out of a cursor. The values stored in t_name and t_column are strings, and they name some other table and one of its columns. Once those strings have gone through the database and come back, the compiler cannot help any more. Code that restores a backup row into, say, the kanji table has to trust that t_column really is a kanji column. Nothing in the program can confirm that today. The knowledge sits in this file, but only as separate classes that the code reaches by name, and never as something it can look up.

The file also has several traps that make guessing risky. TABLE_DOUSHI is stored as "duoshi". Grammar.MEAN is the column "name". Kana uses "groupe" and Listen uses "indx". IKanji drops the underscore that Kanji has in r_onjomi and r_kunjomi. A string that looks right by analogy can easily be wrong. So the lookup has to be built from the constants themselves and not retyped.

I will add one map from table name to column names, filled once in a static initializer placed right after the database names. Each entry refers to the nested-class constants, for example Kanji.ID, Kanji.WORD and so on. The lookup therefore cannot drift from the declarations: renaming a constant's value changes both at once. On top of the map I will add three static methods. One reports whether a string is a known table. One returns a table's columns in the order its class declares them, or null for an unknown table. One reports whether a given table has a given column.

The code suggests another approach: give every nested class its own static COLUMNS array. The nested classes are non-static inner classes. Before Java 16, an inner class may declare only compile-time constant static fields, so an array field there would not compile on the toolchains an Android project like this probably uses. Making all eighteen classes static would work. But it changes a property that the header comment documents, and it spreads the feature across eighteen places when one table-keyed map is what a caller holding a t_name string actually needs. A map keyed by the TABLE_ strings answers the real question directly: given the text in t_name, what are its columns.

I also consider a switch on the table string inside each method. That repeats the column lists or the dispatch in every method. The map keeps one source, and every query becomes a lookup.

The map is wrapped with Collections.unmodifiableMap, and it stays private. The arrays stored in it could still be changed through a returned reference, so the column-listing method returns a clone. Callers can then sort or edit what they get without corrupting later answers. Each call allocates one small array, which is acceptable for a schema lookup. The membership test walks the stored array directly and does not clone it.

Initialization order is not a concern. The static block comes after the TABLE_ fields in the text, and every value it reads is a compile-time constant that is inlined anyway. Referring to Kanji.ID from the outer class's static block is the same kind of access the backup adapter already makes with NTable.Backup.T_ID.

The matching is exact and case-sensitive. SQLite itself treats identifiers case-insensitively. But the stored t_name and t_column values are written from these constants, so an exact match is the stricter and more useful check. A case difference would point to a value that did not come from here, and flagging it is the point. Null arguments simply return false or null: HashMap.get and containsKey accept a null key, and the column test checks for a null column before comparing. Nothing throws, and every caller gets a plain answer.

Some constants in the nested classes are not columns, and they must stay out. Listen declares VALUE_BUNKEI, VALUE_KOTOBA and the rest. These are capitalized values stored in a column, and they are not column names. Listen's entry in the map therefore holds only id, type, lesson, indx, status and link. I will extend the comment on those values to say so, so that nobody later "completes" the list with them. Jlpt and Dump have no ID constant, and their entries have none either. The map mirrors exactly what each class declares.

Some comments need updating. The class Javadoc says the class holds only static constants and nested classes. That stops being true once it also holds a lookup and methods, so I will reword it. The header comment gets one sentence explaining that the column classes are also collected per table, for names that arrive as data. The Backup class comment gets a sentence tying t_name and t_column to the new checks, because those are the fields the check exists for. I will not change any existing constant or its value. All the backup adapter's inserts, deletes and queries compile and behave exactly as before, and the database files are untouched.

Here are some concrete examples. With the new lines, asking whether "kanji" has "r_onjomi" gives true. Asking the same of "ikanji" gives false, because that table's column is "ronjomi". Today the second mistake would show up only when SQLite rejected the statement. Asking for the columns of "doushi" gives null, because the table is registered under "duoshi", the value of TABLE_DOUSHI. Asking for the columns of TABLE_DOUSHI gives the eighteen Doushi names, starting with "id", "type", "roumaji". Asking whether "grammar" has "mean" gives false, and "name" gives true, which matches what Grammar.MEAN really targets.

A test should cover several things. For every TABLE_ constant, the table check returns true and the column list is non-null. Each column list has exactly as many entries as the matching class declares, with no duplicates. The Listen list contains none of the VALUE_ strings. Every Backup row column is accepted for "backup". Mutating a returned array does not change a second call's result. Nulls, an unknown table, and a column that belongs to another table all return false. A further test could use reflection to compare each nested class's String fields with its map entry, excluding Listen's VALUE_ fields, so that a column added later to a class without a matching map entry fails the build's tests.

@@ -4,13 +4,19 @@
  * their fields are compile-time constants. Code therefore reads them as NTable.Backup.T_ID without
  * any instance, as BKDatabaseAdapter does when it builds its queries from TABLE_BACKUP and the
  * Backup columns. Every string must match the table or column name stored in the database file
- * exactly, since SQLite resolves these names only when a query runs.
+ * exactly, since SQLite resolves these names only when a query runs. The column classes are also
+ * collected into a per-table lookup, so table and column names that arrive as data rather than as
+ * constants (such as t_name and t_column of a backup row) can be checked before they reach SQL.
  */
 package minna.no.nihongo.sqlite;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only static constants and nested classes, so it acts as a namespace and is never
- * instantiated here.
+ * Holds static constants, nested classes and a lookup of the columns each table declares, so it
+ * acts as a namespace and is never instantiated here.
  */
 public class NTable {
 	
@@ -67,6 +73,64 @@
 	 * copies and opens.
 	 */
 	public static final String DB_BACKUP = "backup.sqlite";
+
+	/**
+	 * Column names of every table above, keyed by table name and filled from the column classes
+	 * below, so the lookup cannot drift from the constants it is built from.
+	 */
+	private static final Map<String, String[]> SCHEMA;
+
+	static {
+		Map<String, String[]> schema = new HashMap<String, String[]>();
+		schema.put(TABLE_KANJI, new String[] { Kanji.ID, Kanji.WORD, Kanji.ONJOMI,
+				Kanji.R_ONJOMI, Kanji.KUNJOMI, Kanji.R_KUNJOMI, Kanji.VI_MEAN, Kanji.CN_MEAN,
+				Kanji.NOTE, Kanji.TAG, Kanji.NUMSTROKE, Kanji.FAVORITE, Kanji.UVI_MEAN,
+				Kanji.UCN_MEAN });
+		schema.put(TABLE_KANJI_SET, new String[] { KanjiSet.ID, KanjiSet.NAME, KanjiSet.MEAN,
+				KanjiSet.SET, KanjiSet.FAVORITE, KanjiSet.U_NAME, KanjiSet.U_MEAN });
+		schema.put(TABLE_MONDAI, new String[] { Mondai.ID, Mondai.NAME, Mondai.LESSON_ID,
+				Mondai.TYPE, Mondai.QUESTION_NUM, Mondai.ANSWER });
+		schema.put(TABLE_KANA, new String[] { Kana.ID, Kana.HIRA, Kana.KATA, Kana.ROMAJI,
+				Kana.EXAMPLE, Kana.GROUPE, Kana.HIRA_FULL, Kana.KATA_FULL });
+		schema.put(TABLE_KOTOBA, new String[] { Kotoba.ID, Kotoba.LESSON_ID, Kotoba.MEAN,
+				Kotoba.HIRAGANA, Kotoba.KANJI, Kotoba.ROUMAJI, Kotoba.CN_MEAN, Kotoba.TAG,
+				Kotoba.FAVORITE, Kotoba.KANJI_ID, Kotoba.MEAN_UNSIGNED });
+		schema.put(TABLE_BUNKEI, new String[] { Bunkei.ID, Bunkei.LESSON_ID, Bunkei.BUNKEI,
+				Bunkei.ROUMAJI, Bunkei.VI_MEAN, Bunkei.FAVORITE });
+		schema.put(TABLE_REIBUN, new String[] { Reibun.ID, Reibun.LESSON_ID, Reibun.TYPE,
+				Reibun.REIBUN, Reibun.ROUMAJI, Reibun.VI_MEAN });
+		schema.put(TABLE_LISTEN, new String[] { Listen.ID, Listen.TYPE, Listen.LESSON,
+				Listen.INDEX, Listen.STATUS, Listen.LINK });
+		schema.put(TABLE_JITADOUSHI, new String[] { JiTaDoushi.ID, JiTaDoushi.JIDOUSHI,
+				JiTaDoushi.ROUMAJI, JiTaDoushi.JI_MEAN, JiTaDoushi.TADOUSHI, JiTaDoushi.TROUMAJI,
+				JiTaDoushi.TA_MEAN, JiTaDoushi.FAVORITE, JiTaDoushi.JI_UMEAN,
+				JiTaDoushi.TA_UMEAN });
+		schema.put(TABLE_DOUSHI, new String[] { Doushi.ID, Doushi.TYPE, Doushi.ROUMAJI,
+				Doushi.MEAN, Doushi.UMEAN, Doushi.FAVORITE, Doushi.MEIREIKEI, Doushi.IGOUKEI,
+				Doushi.NAIKEI, Doushi.KINSHIKEI, Doushi.SHIEKIKEI, Doushi.TAKEI, Doushi.TEKEI,
+				Doushi.TEI, Doushi.JOKENKEI, Doushi.JISHOKEI, Doushi.KANOKEI,
+				Doushi.UKEIMIKEI });
+		schema.put(TABLE_KAIWA, new String[] { Kaiwa.ID, Kaiwa.LESSON_ID, Kaiwa.KAIWA,
+				Kaiwa.J_ROUMAJI, Kaiwa.VI_MEAN, Kaiwa.C_ROUMAJI, Kaiwa.CHARACTER });
+		schema.put(TABLE_PHRASE, new String[] { Phrase.ID, Phrase.CATEGORY_ID, Phrase.JAPANESE,
+				Phrase.VIETNAMESE, Phrase.PINYIN, Phrase.VIETNAME_UN, Phrase.VOICE,
+				Phrase.FAVORITE, Phrase.STATUS });
+		schema.put(TABLE_GRAMMAR, new String[] { Grammar.ID, Grammar.LESSON_ID, Grammar.MEAN,
+				Grammar.UMEAN, Grammar.CONTENT, Grammar.FAVORITE, Grammar.TAG });
+		schema.put(TABLE_JLPT, new String[] { Jlpt.QUESTION, Jlpt.ANSWER, Jlpt.CORRECT,
+				Jlpt.CATEGORY });
+		schema.put(TABLE_DUMP, new String[] { Dump.INTRO });
+		schema.put(TABLE_IKANJI, new String[] { IKanji.ID, IKanji.WORD, IKanji.ONJOMI,
+				IKanji.RONJOMI, IKanji.KUNJOMI, IKanji.RKUNJOMI, IKanji.VI_MEAN, IKanji.CN_MEAN,
+				IKanji.NOTE, IKanji.TAG, IKanji.NUMSTROKE, IKanji.FAVORITE, IKanji.UVI_MEAN,
+				IKanji.UCN_MEAN, IKanji.REMEMBER, IKanji.IMAGE, IKanji.WRITE, IKanji.LESSON });
+		schema.put(TABLE_REFERENCE, new String[] { Reference.ID, Reference.LESSON_ID,
+				Reference.VIETNAMESE, Reference.JAPANESE, Reference.ROUMAJI, Reference.NOTE });
+		schema.put(TABLE_BACKUP, new String[] { Backup.T_ID, Backup.T_NAME, Backup.T_COLUMN,
+				Backup.T_DATA });
+		SCHEMA = Collections.unmodifiableMap(schema);
+	}
+
 	/** Table Kanji **/
 	public class Kanji {
 		
@@ -254,6 +318,7 @@
 		/**
 		 * Unlike the lowercase column names, these are capitalized values; SQLite's default =
 		 * comparison is case-sensitive, so they match only when stored with exactly this case.
+		 * Being values and not columns, they are left out of the per-table column lookup.
 		 */
 		public static final String VALUE_BUNKEI = "Bunkei";
 
@@ -494,7 +559,8 @@
 	
 	/**
 	 * insertData writes these four columns and GetBackupItem reads them back; getIDFromData
-	 * matches rows on t_id, t_name and t_column together.
+	 * matches rows on t_id, t_name and t_column together. A t_name and t_column pair can be
+	 * checked with isTable and hasColumn before it is used to build SQL.
 	 */
 	public class Backup {
 		
@@ -510,4 +576,37 @@
 		 */
 		public static final String T_DATA = "t_data";
 	}
+
+	/**
+	 * Returns true when the name equals one of the TABLE_ constants exactly.
+	 */
+	public static boolean isTable(String table) {
+		return SCHEMA.containsKey(table);
+	}
+
+	/**
+	 * Returns a copy of the column names declared for the table, in the order its column class
+	 * declares them, or null when the name is not one of the TABLE_ constants.
+	 */
+	public static String[] columnsOf(String table) {
+		String[] columns = SCHEMA.get(table);
+		return columns == null ? null : columns.clone();
+	}
+
+	/**
+	 * Returns true when the column is declared for the table. Both names must match exactly; an
+	 * unknown table or a null name gives false.
+	 */
+	public static boolean hasColumn(String table, String column) {
+		String[] columns = SCHEMA.get(table);
+		if (columns == null || column == null) {
+			return false;
+		}
+		for (String name : columns) {
+			if (name.equals(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
